On the fitness level screen, a level the user has picked but not yet confirmed with Continue is lost when the screen is recreated, for example by a rotation. The stored level is selected again in its place, so the user can continue with a level they did not choose. The unconfirmed pick should survive recreation, and the stored level should still appear when there is no such pick.

The selection lives only in `groupFitnessLevel`, and it is turned into a `FitnessLevel` on Continue. Until then, user data knows nothing about the pick. When the view is recreated, a new observer is registered on `getUserData()`, and its `onChanged` calls `selectFitnessLevel` with any non-null `fitnessLevel`. Even if the group restores its own selection, which I would have to check, the first delivery of user data overwrites it. The cause is that the fragment neither records the unconfirmed pick nor gives it priority over the stored level.

The fragment's instance state is the right place for this pick. Calling `setFitnessLevel` on every tap would also preserve it, but that would turn an unconfirmed choice into user data and change what Continue means. I save the level itself rather than the selected row id, because `getSelectedFitnessLevel` and `selectFitnessLevel` already do the mapping in both directions, and a resource id is a poor thing to keep in state that may outlive the process.

Restoring the pick is not enough, because the observer would replace it straight away. The first delivery after a restore therefore has to be skipped, and only that one. If the restored level always won, a user who rotates with ADVANCED selected, switches to INTERMEDIATE and continues could see ADVANCED reapplied by the next user data change. A flag that is cleared on the first delivery avoids this, and later deliveries select the stored level as they do today. If user data first emits an empty value and loads the real one afterwards, the second delivery would still override the pick, so the way the view model fills its data deserves a check.

Take a stored BEGINNER and an unconfirmed tap on `llAdvanced`, followed by a rotation. Under the present lines, `onChanged` receives BEGINNER and the group ends on `llBeginner`. Under the new lines, ADVANCED is saved and selected again, the first delivery is skipped, and the group stays on `llAdvanced`. With the same stored level but no selection at save time, the saved value is null, the flag is false, and BEGINNER is applied as before. On a first visit `savedInstanceState` is null, which leads to the same path.

State can also be saved while the fragment sits on the back stack without a view, and reading `groupFitnessLevel` would then fail. The save is therefore guarded by a check on `view`, and in that case the stored level is used on return. The comments on the id mapping and on the observer need to mention the restored pick too. A test should recreate the fragment with a stored level and a different unconfirmed one, and expect the unconfirmed one. It should then change the stored level and expect the group to follow, and it should also cover recreation with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a fitness level on an onboarding screen and passes it on to the
  * activity-scoped view models shared by the onboarding fragments. Selection lives in the
- * groupFitnessLevel view. Its ids are mapped to FitnessLevel values one way on Continue and the
- * other way when user data is observed.
+ * groupFitnessLevel view. Its ids are mapped to FitnessLevel values one way on Continue and when
+ * instance state is saved, and the other way when that state is restored or user data is observed.
  */
 package com.bralerio.ui.onboarding.fitness_level.v2
 
@@ -69,16 +69,36 @@
             onBoardingViewModel.setStep(OnboardingStep.FITNESS_LEVEL_V2)
         }
 
+        // The level that was selected when the screen was torn down, which the user may not have
+        // confirmed with Continue yet.
+        val restoredLevel =
+            savedInstanceState?.getSerializable(KEY_SELECTED_LEVEL) as? FitnessLevel
+        restoredLevel?.let { selectFitnessLevel(it) }
+        var keepRestoredLevel = restoredLevel != null
+
         // Re-applies any stored level to the group whenever user data changes, such as when the
-        // view is recreated; a null level leaves the current selection as it is.
+        // view is recreated; a null level leaves the current selection as it is. The first
+        // delivery after a restore is skipped so that it does not replace the restored level.
         userDataViewModel.getUserData().observe(
             viewLifecycleOwner,
             object : Observer<UserData> {
                 override fun onChanged(value: UserData) {
+                    if (keepRestoredLevel) {
+                        keepRestoredLevel = false
+                        return
+                    }
                     value.fitnessLevel?.run { selectFitnessLevel(this) }
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view to read the selection from.
+        if (view != null) {
+            outState.putSerializable(KEY_SELECTED_LEVEL, getSelectedFitnessLevel())
+        }
     }
 
     private fun getSelectedFitnessLevel(): FitnessLevel? {
@@ -100,4 +120,8 @@
         }
         groupFitnessLevel.selectById(levelId)
     }
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selected_fitness_level"
+    }
 }
